Load-time tracking saves on a background thread, and a failed save is only printed to the console, so callers never learn whether their timing was stored. Callers that care should be able to learn whether each save succeeded or failed. Existing calls must keep working unchanged.

Today `trackLoadTime(name)` parses the platform version details and returns early when load-time tracking is disabled or the config cannot be read. Otherwise it hands `addLoadTime(name)` to `AsyncTask.execute`. Inside that runnable any exception goes to `e.printStackTrace()` and nothing else, and the method itself returns void before the save has even run. So a caller that wants to retry, report or simply confirm a measurement has nothing to hook into. The comment above the async block says as much: errors are never passed back.

One option is to make the save synchronous and throw, but the whole point of this helper is to keep the write off the calling thread, and existing callers must not start blocking or handling exceptions. Instead I want an opt-in outcome callback. I'll declare a small nested listener interface with a success method and a failure method that carries the exception. I'll add an overload `trackLoadTime(String name, LoadTimeTrackListener listener)`, and the existing one-argument method will delegate with `null`. Behaviour for every current caller then stays exactly as it is.

The success callback sits after the try/catch rather than inside it. That way an exception thrown by the listener's own `onTracked` is not misreported as a failed save. In the catch, the stack trace is still printed and the listener, if any, gets `onTrackFailed(name, e)`; then the runnable returns. Both callbacks run on the background thread, because that is where the save happens. When tracking is skipped, either because the flag is off or the config fails to parse, the runnable never runs and no callback fires. I'll say this in the mended comment so callers don't wait on it. The `listener` parameter is never reassigned, so the anonymous class can capture it the same way it already captures `name`.

For example, with tracking enabled and `addLoadTime("lobby")` throwing, the present code prints a stack trace and nothing more. With the new code and a listener passed, it prints the trace and then calls `onTrackFailed("lobby", e)`. If the save succeeds, the listener gets `onTracked("lobby")`. `trackLoadTime("lobby")` with no listener behaves identically to today. A test should check that exactly one callback fires per executed save, and that none fires when tracking is disabled.

@@ -31,7 +31,18 @@
         AppHelper.getInstance().logDebug(tag, message);
     }
 
+    /** Receives the outcome of a save that trackLoadTime hands to the background thread. */
+    public interface LoadTimeTrackListener {
+        void onTracked(String name);
+
+        void onTrackFailed(String name, Exception e);
+    }
+
     public void trackLoadTime(String name) {
+        trackLoadTime(name, null);
+    }
+
+    public void trackLoadTime(String name, LoadTimeTrackListener listener) {
         // Any failure in reading or parsing the config, including a null model when the JSON is
         // missing, lands in the catch and skips tracking.
         try {
@@ -43,8 +54,8 @@
             return; //If platformVersionDetailsModel is null, skip the save call
         }
 
-        // The save runs off the calling thread; its errors are only printed, never passed back to
-        // the caller.
+        // The save runs off the calling thread; its errors are printed and, when a listener is
+        // given, reported to it on that thread. Skipped tracking calls no listener method.
         AsyncTask.execute(new Runnable() {
                        @Override
                        public void run() {
@@ -52,7 +63,10 @@
                                AppDataContainer.getInstance().getLoadTimeTracker().addLoadTime(name); //Saves load time under the given key name
                            } catch (Exception e) {
                                e.printStackTrace();
+                               if (listener != null) listener.onTrackFailed(name, e);
+                               return;
                            }
+                           if (listener != null) listener.onTracked(name);
                     }
         });
     }
